The main activity's navigation click handler is driven by bare numbers. Its callers pass 0, 1 and 2, but nothing in the handler names those codes. Any code other than 0 or 1 quietly opens a player screen, so a typo or a future action number would launch playback instead of failing. The handler also compares against an unexplained 3 for the tab screen and sets a raw 65536 intent flag.

The action codes should be named and usable by callers. A code the handler does not know should be refused as soon as the listener is created, not at click time. The behaviour of 0, 1 and 2 must stay exactly as it is.

Today the listener stores whatever int it is given in `action`. `onClick` switches on it. Case 0 puts a `TabFragment` into `container_body` unless `currentFragmentType` is already 3. Case 1 checks storage permission and then opens either the audio or the video search. The `default` branch opens a player screen, and which one depends on `MyApplication.instance.backgroundPlaying`. The activity creates three of these listeners: `nowPlayingClick` with 2, `fragmentSwitchListener` with 0, and one with 1 for the search view. So 2 is the player code in practice, but the handler never says so. It treats every value that is not 0 or 1 as "open the player".

That catch-all is the real weakness. It has no named constants and no check in the constructor. A listener built with 5, or with -1, or with a 3 meant for some later action, compiles and constructs without complaint. On click it starts `ActivityEventBusPermissionAdsMusicPlayback` or the video player. Nothing flags the mistake, and the symptom is a wrong screen rather than an error. The header comment even documents this ("any other code opens a player screen"), so it reads as intended behaviour when it is really just the absence of a check.

I want three public int constants for the codes: 0 for the tab screen, 1 for search, 2 for the player. Callers keep passing plain ints, so the existing `new MainNavClickListener(this, 2)` and friends compile unchanged. The activity can switch to the names whenever someone touches it. I keep `action` and `activity` as public final fields of the same types, because other code may read them.

An enum would be tidier in isolation. But it would change the constructor signature, and with it every construction site in the activity. The task asks for the codes to be refused when unknown, not for a type change, so int constants with a range check in the constructor are the compatible choice. Validating in the constructor rather than in `onClick` matters too. The listeners are created as field initialisers and when the search view is wired up, so a bad code fails when the activity builds it, not on some later click that may never happen in testing.

The check accepts exactly the three named codes and throws `IllegalArgumentException` for anything else. The message carries the rejected value. With the constructor guaranteeing the range, the `default` label in `onClick` becomes `case ACTION_OPEN_PLAYER:`. The switch then has no default. Every case returns and the method is void, so falling off the end of the switch is harmless, and it cannot happen for a constructed listener anyway. I prefer the explicit case label over leaving `default`. It makes the player branch say which code it serves, and it keeps a future fourth code from silently landing there if someone extends the check but forgets the switch.

Two other bare numbers sit in the same branches and belong to the same cleanup. The 3 compared against and assigned to `currentFragmentType` is the activity's marker for "tab screen is shown". I give it a private constant here, keeping the value 3 so the activity's other readers of `currentFragmentType` see what they see today. The comment above that block explains "Type 3", so it has to follow the rename.

The 65536 passed to `setFlags` in the audio search branch is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. `Intent` is already imported, so using the named flag needs no new import and produces the identical int. The comment that explained the magic number then shrinks to saying the audio search opens without a transition.

Some things must not move. The permission path in case 1 still calls `requestStorageAccess(true)` and returns without opening anything. The fragment lookup still falls back to the video search when it throws. The tab branch still uses `commitAllowingStateLoss` and sets the type only after the commit. The player branch still chooses by `backgroundPlaying`. I am only renaming labels and literals inside those branches, never their logic. The file header must also change: it currently promises that any other code opens a player. It should instead say that code 2 opens the player and that other codes are rejected when the listener is constructed.

Two concrete inputs show the difference. `new MainNavClickListener(activity, 2)` behaves the same before and after. It constructs, and a click with `backgroundPlaying` false starts the music playback screen. `new MainNavClickListener(activity, 5)` constructs fine today, and a click with `backgroundPlaying` false also starts the music playback screen, with no hint that 5 was never a real action. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown navigation action: 5", and no listener exists to click. A code of 0 still replaces the container with a `TabFragment` when `currentFragmentType` is, say, 1, and leaves it alone when it is already 3.

A test should pin down a few things. The constants must hold 0, 1 and 2, since the activity's literal ints depend on that. Constructing with each of them must succeed. Constructing with 3, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. A click with `ACTION_SHOW_TABS` should leave `currentFragmentType` at 3. A Robolectric-style check on the audio search intent should confirm its flags still equal 65536. The player branch deserves one case per value of `backgroundPlaying`, to show that the relabelled case still starts the same two activities.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main activity whose behaviour is chosen by the action code given at
- * construction. Code 0 shows the tab screen, code 1 opens a search screen after a storage
- * permission check, and any other code opens a player screen. It reads and updates fields on the
- * activity, such as currentFragmentType, and reads the static MyApplication instance.
+ * construction. Code 0 (ACTION_SHOW_TABS) shows the tab screen, code 1 (ACTION_OPEN_SEARCH) opens
+ * a search screen after a storage permission check, and code 2 (ACTION_OPEN_PLAYER) opens a player
+ * screen. Any other code is rejected when the listener is constructed. It reads and updates fields
+ * on the activity, such as currentFragmentType, and reads the static MyApplication instance.
  */
 package app.ui;
 
@@ -27,10 +28,24 @@
 import tabs.TabFragment;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    // Shows the tab screen in the activity's container, unless it is already shown.
+    public static final int ACTION_SHOW_TABS = 0;
+    // Opens the audio or video search, asking for storage access first when it is missing.
+    public static final int ACTION_OPEN_SEARCH = 1;
+    // Opens the video player while background playing is on, the music playback screen otherwise.
+    public static final int ACTION_OPEN_PLAYER = 2;
+
+    // Value of the activity's currentFragmentType while the tab screen is shown.
+    private static final int FRAGMENT_TYPE_TABS = 3;
+
     public final int action;
     public final MainActivityEventBusPermissionAds activity;
 
     public MainNavClickListener(MainActivityEventBusPermissionAds mainActivityEventBusPermissionAds, int i) {
+        // Unknown codes fail here rather than silently opening a player screen on click.
+        if (i != ACTION_SHOW_TABS && i != ACTION_OPEN_SEARCH && i != ACTION_OPEN_PLAYER) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.action = i;
         this.activity = mainActivityEventBusPermissionAds;
     }
@@ -40,15 +55,15 @@
         int i = this.action;
         MainActivityEventBusPermissionAds mainActivityEventBusPermissionAds = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_TABS:
                 try {
-                    // Type 3 marks the tab screen as shown, so a second click does not replace the
-                    // fragment again; the type is set only after the replace is committed.
-                    if (mainActivityEventBusPermissionAds.currentFragmentType != 3) {
+                    // FRAGMENT_TYPE_TABS marks the tab screen as shown, so a second click does not
+                    // replace the fragment again; the type is set only after the replace is committed.
+                    if (mainActivityEventBusPermissionAds.currentFragmentType != FRAGMENT_TYPE_TABS) {
                         // commitAllowingStateLoss lets this run even after the activity has saved
                         // its state, at the cost of losing the change if that state is restored.
                         mainActivityEventBusPermissionAds.getSupportFragmentManager().beginTransaction().replace(video.player.audio.player.music.R.id.container_body, new TabFragment()).commitAllowingStateLoss();
-                        mainActivityEventBusPermissionAds.currentFragmentType = 3;
+                        mainActivityEventBusPermissionAds.currentFragmentType = FRAGMENT_TYPE_TABS;
                         return;
                     }
                     return;
@@ -56,7 +71,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_SEARCH:
                 if (!PermissionHelper.hasPermissions(mainActivityEventBusPermissionAds)) {
                     // Without permission the click only asks for storage access and opens no
                     // search.
@@ -77,17 +92,16 @@
                 }
                 if (audioFragmentShown) {
                     Intent intent2 = new Intent(mainActivityEventBusPermissionAds, ActivityEventBusAdsAudioSearch.class);
-                    // 65536 is FLAG_ACTIVITY_NO_ANIMATION, so the audio search opens without a
-                    // transition.
-                    intent2.setFlags(65536);
+                    // The audio search opens without a transition.
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mainActivityEventBusPermissionAds.startActivity(intent2);
                     return;
                 }
                 mainActivityEventBusPermissionAds.startActivity(new Intent(mainActivityEventBusPermissionAds, ActivityAdsVideoSearch.class));
                 return;
-            default:
+            case ACTION_OPEN_PLAYER:
                 // While background playing is on, the video player is opened; otherwise the music
-                // playback screen.
+                // playback screen. The constructor admits no other action codes.
                 if (MyApplication.instance.backgroundPlaying) {
                     mainActivityEventBusPermissionAds.startActivity(new Intent(mainActivityEventBusPermissionAds, ActivityEventBusPermissionAdsVideoPlayer.class));
                     return;
